The option-view tests check the icon only on the top kind-0 row, although the bottom kind-0 row is expected to carry it too. The removal trace checks the selection but mostly not the rows, so a stale row or a wrong selection mid-trace goes unnoticed.

In the list test, the comment says the kind-0 rows, positions 0 and 3, have three children with the icon first. The only icon assertion casts child 0 of row 0 to ImageView and compares its drawable with `icon`. Beyond its text, background and height, row 3 is checked only for having three children. A list that gave the icon to the first kind-0 row and put some other view or drawable first in the later one would still pass. I am replacing the single assertion with a loop over positions 0 and 3. For each, it asserts that child 0 is an ImageView, so a wrong type fails the assertion instead of throwing a cast exception, and that its drawable is the same `icon`. I keep the identity comparison the file already uses, because `setIcons` hands over that exact object.

The removal trace in `removingOptionsKeepsTheSelectionRight` checks `m.selectedIndex` after most steps. It checks the row count and row text only once, after the second removal. It never checks that the rows drop when the selected option or the last options go. It also never checks the selection after `removeOption(1)`. A view that updates the model but leaves a stale row, or that gets the selection wrong after `removeOption(1)`, passes today.

I am adding a row-count check after each removal and a selection check after the fourth one. Starting from five options with 3 selected, the counts go 4, 3, 2, 1, 0. After `removeOption(2)` the remaining rows are card 1 and card 2, so row 1 must read "card 2". The removed row was the old card 3, not a neighbour. After `removeOption(1)` the selection is at 0, before the removed row, so by the rule the trace states it stays 0. Today that step asserts nothing. With the new checks, a wrong selection or a missing row fails at that step. The final `removeOption(0)` must leave no rows as well as -1.

I am not asserting anything about the header or the model lists here. How the header behaves after the selected option goes is not something these tests pin down yet, and guessing it would make the test brittle. No check is loosened. The comment on the trace gains a note that the rows shrink in step.

@@ -118,7 +118,12 @@
 			assertBackground(row, masks[p]);
 			assertEquals(60, row.getLayoutParams().height);
 		}
-		assertTrue(((ImageView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getDrawable() == icon);
+		// Both kind-0 rows, not only the top one, lead with an ImageView showing the icon.
+		for (int p : new int[] {0, 3}) {
+			View first = ((ViewGroup) list.getChildAt(p)).getChildAt(0);
+			assertTrue(first instanceof ImageView);
+			assertTrue(((ImageView) first).getDrawable() == icon);
+		}
 		// A row tap reports picked with its position and a button tap reports button; the button
 		// tap adds no pick.
 		list.getChildAt(2).performClick();
@@ -198,17 +203,24 @@
 		m.selectedIndex = 3;
 		// Trace from five options with 3 selected. Removing 4, after it, keeps 3. Removing 0,
 		// before it, shifts it to 2, and row 0 now shows card 1. Removing 2, the selected one,
-		// resets it to 0. Removing the last two leaves an empty list and -1.
+		// resets it to 0. Removing the last two leaves an empty list and -1. The rows shrink in
+		// step with every removal.
 		view.removeOption(4);
 		assertEquals(3, m.selectedIndex);
+		assertEquals(4, list.getChildCount());
 		view.removeOption(0);
 		assertEquals(2, m.selectedIndex);
 		assertEquals(3, list.getChildCount());
 		assertEquals("card 1", text(list.getChildAt(0)));
 		view.removeOption(2);
 		assertEquals(0, m.selectedIndex);
+		assertEquals(2, list.getChildCount());
+		assertEquals("card 2", text(list.getChildAt(1)));
 		view.removeOption(1);
+		assertEquals(0, m.selectedIndex);
+		assertEquals(1, list.getChildCount());
 		view.removeOption(0);
 		assertEquals(-1, m.selectedIndex);
+		assertEquals(0, list.getChildCount());
 	}
 }
